When a recipient check clinical review cannot be turned into JSON, or into the string that Java serialisation stores, the error comes straight from the nested value or the encoder. It does not say which review or which field was at fault, so a bad record is hard to trace. Such failures should surface as an IllegalStateException that identifies the review by id and revision, names the JSON field where one is known, and keeps the original error as its cause. Our message must not include feedback text or reviewer names. Successful output must stay exactly as it is.

The job of this class at the edges is to turn a review into a map in `toJson`, and into a raw JSON string in `writeReplace`. Both are chains of calls into other types. `toJson` asks ten separate values for their own JSON form, and `writeReplace` runs `toRawJson().toRawString()` over the result. Neither has any error handling, so whatever a nested call throws leaves this class exactly as it was thrown.

That is a poor failure to receive. Three of the ten values, `refReviewer`, `belongsTo` and `id`, are all of type `CDMRootIdentifier`, and `lastModified` and `originator` also share a type. An exception raised inside one of those conversions has no way of knowing which property it was called for. At best the stack trace gives a line number in `toJson`, and nothing at all tells the reader which review was being written.

Take a review with id X and `rev` "3-a", and suppose the reviewer reference throws an `IllegalArgumentException` with the text "bad identifier". Under the present lines the caller gets exactly that: `IllegalArgumentException`, "bad identifier". Under the new lines the caller gets an `IllegalStateException` reading "CDMRecipientCheckClinicalReview (_id=X, _rev=3-a): could not convert field 'ref_Reviewer' to JSON", where X stands for whatever the id prints as, and the original exception is its cause.

The ordinary case must not move. For a review whose `outcome` is null, the present line stores null under "outcome", because the safe call yields null. The new line evaluates the same safe call inside a lambda, gets null, and stores null under the same key. Key order also holds, since every key is still assigned at the same point in the sequence and the map is a `LinkedHashMap`.

I want the key written once per line. A helper that only returned the converted value would need the key both in the index and in the argument, and a slip between the two would produce an error naming the wrong field. So `putField` is an extension on the map: it takes the key and the conversion, stores the result under that key, and uses that same key in the message. The name in the error is then always the name in the document.

One simpler alternative is a single `try` around the whole body of `toJson`. That would identify the review but not the field, and the field is the half that is hardest to recover when several properties share a type. Another is to gather every failing field before throwing. I do not think that earns its complexity: the first bad field already points at the record, and a partly converted map is of no use to anybody.

The three text fields and `rev` stay as plain assignments. They are strings or null that go into the map untouched, so nothing there can fail in conversion, and wrapping them would suggest a risk that does not exist. Only the ten values that call `toJson()` go through the helper, including `schema`, which is unlikely to fail but is converted in the same manner as the rest.

What goes into the message needs care, because a review carries feedback written for a recipient and the names of a reviewer. Exceptions tend to end up in logs. I therefore build the prefix from the id and the revision only, and name the failing field by its key rather than its value. The cause is passed along as it is, so anything a nested exception says about itself is neither better nor worse than today.

The id appears in the message through its string form, not through `toJson()`. That matters for the case where the id itself is what fails to convert: calling the same conversion again while building the error would throw a second time and bury the first problem. I am assuming that the string form of `CDMRootIdentifier` is readable, which is probably so but is worth a glance.

In `writeReplace` I separate the two steps. `toJson()` runs outside the `try`, so a failure there arrives with its field name and is not wrapped again by the same method. Only the conversion to raw JSON and then to a string sits inside. At that stage no single field is known, so the message identifies the review and says that its JSON form could not be written as a string for Java serialisation.

For that second failure I consider a `java.io` serialisation exception, since code writing objects already deals with `IOException`. I decide against it. An object output stream treats an `IOException` specially and tries to record it in the stream, cause included, which would alter what is written on failure. An unchecked exception leaves that mechanism alone, and it also means both entry points report trouble with the same type.

I catch `Exception` and not `Throwable`. Running out of memory or overflowing the stack is not a defect of one field, and dressing it up as one would mislead. The visible cost of the change is the exception type: a caller that catches a specific exception from a nested conversion now has to look at the cause. I do not know of such a caller, but it should be checked.

The class name is currently a literal passed to `CDMSerialised`, and the messages need the same text. I put it in a private constant and use it in both places. Its value has to remain "CDMRecipientCheckClinicalReview", because the reading side probably picks the type by that name, so the constant carries a comment saying so. `SCHEMA` keeps its name and value, as the registry of strict parsers is keyed on it. `serialVersionUID` is explicit, so an extra constant does not disturb it.

A test should pin down three things. First, a fully populated review and one with all optional fields null give the same map, in the same key order, as now. Second, a value whose conversion throws yields an `IllegalStateException` that has the right key, the id and the revision in its message and the thrown exception as its cause; `ref_Reviewer` and `belongsTo` make a good pair because they share a type. Third, a review with feedback and reviewer names set must not show those texts in the message.

@@ -4,7 +4,8 @@
  * `CDMClinicalEncounter`. The companion fixes its schema identity, and `Key` names every JSON
  * field that `toJson` writes. `equals` and `hashCode` cover the same fields, including `schema`,
  * so they stay consistent with each other. `writeReplace` sends Java serialisation through the
- * JSON form.
+ * JSON form. When either conversion fails, the error identifies the review by id and revision and,
+ * where it is known, the JSON field, but never quotes the feedback text or the reviewer names.
  */
 package com.privario.cdm
 
@@ -45,10 +46,15 @@
      */
     val SCHEMA: CDMSchemaFor<CDMRecipientCheckClinicalReview> = CDMSchemaFor("Privario", "Clinical Encounter.Recipient Check Review", "1.1")
     private const val serialVersionUID: Long = 1L
+    /**
+     * Type name stored next to the raw JSON by `writeReplace` and used to open error messages.
+     * Serialised data carries it, so it must not change.
+     */
+    private const val TYPE_NAME = "CDMRecipientCheckClinicalReview"
   }
  /**
   * Field names shared with the JSON form; `SCHEMA` here is the key name, not the companion's
-  * schema value.
+  * schema value. Conversion errors name the failing field by these same keys.
   */
  object Key {
     const val OUTCOME = "outcome"
@@ -117,30 +123,65 @@
         (originator?.hashCode() ?: 0)).times(31).plus(
         (documentState?.hashCode() ?: 0)).times(31).plus(
         (schema.hashCode()))
+  /**
+   * Converts the review to its JSON form, one entry per name in `Key`.
+   *
+   * @throws IllegalStateException if a field cannot be converted. The message gives the id and
+   * revision of the review and the key of the field; the original failure is the cause.
+   */
   override fun toJson(): MutableMap<String, Any?> {
     // A LinkedHashMap keeps insertion order, so the keys come out in the order assigned below.
     val json: MutableMap<String, Any?> = LinkedHashMap()
     // Null fields are stored as explicit null entries rather than left out, so every key is always
     // present.
-    json[Key.OUTCOME              ] = outcome?.toJson()
-    json[Key.REF_REVIEWER         ] = refReviewer?.toJson()
+    json.putField(Key.OUTCOME) { outcome?.toJson() }
+    json.putField(Key.REF_REVIEWER) { refReviewer?.toJson() }
+    // Plain strings need no conversion, so they are stored directly.
     json[Key.FEEDBACK_TO_RECIPIENT] = feedbackToRecipient
     json[Key.REVIEWER_GIVEN_NAME  ] = reviewerGivenName
     json[Key.REVIEWER_FAMILY_NAME ] = reviewerFamilyName
-    json[Key.START                ] = start.toJson()
-    json[Key.END                  ] = end.toJson()
-    json[Key.BELONGS_TO           ] = belongsTo.toJson()
-    json[Key.ID                   ] = id.toJson()
+    json.putField(Key.START) { start.toJson() }
+    json.putField(Key.END) { end.toJson() }
+    json.putField(Key.BELONGS_TO) { belongsTo.toJson() }
+    json.putField(Key.ID) { id.toJson() }
     json[Key.REV                  ] = rev
-    json[Key.LAST_MODIFIED        ] = lastModified?.toJson()
-    json[Key.ORIGINATOR           ] = originator?.toJson()
-    json[Key.DOCUMENT_STATE       ] = documentState?.toJson()
+    json.putField(Key.LAST_MODIFIED) { lastModified?.toJson() }
+    json.putField(Key.ORIGINATOR) { originator?.toJson() }
+    json.putField(Key.DOCUMENT_STATE) { documentState?.toJson() }
     // The schema is written last, under the "schema" key.
-    json[Key.SCHEMA               ] = schema.toJson()
+    json.putField(Key.SCHEMA) { schema.toJson() }
     return json
   }
+  /**
+   * Stores the result of `convert` under `key`. A failure is reported under that same key, so the
+   * name in the error is always the name in the JSON form.
+   */
+  private inline fun MutableMap<String, Any?>.putField(key: String, convert: () -> Any?) {
+    val value =
+      try {
+        convert()
+      } catch (e: Exception) {
+        throw conversionFailure("could not convert field '$key' to JSON", e)
+      }
+    this[key] = value
+  }
+  /**
+   * Builds the error for a failed conversion. Only the id and revision are quoted: feedback and
+   * reviewer names are personal and must stay out of messages that may be logged.
+   */
+  private fun conversionFailure(problem: String, cause: Exception): IllegalStateException =
+        IllegalStateException("$TYPE_NAME (${Key.ID}=$id, ${Key.REV}=$rev): $problem", cause)
   // Serialised as its raw JSON string
-  override fun writeReplace(): Any =
-        CDMSerialised(toJson().toRawJson().toRawString(), "CDMRecipientCheckClinicalReview")
+  override fun writeReplace(): Any {
+    // Outside the try, because a failure in toJson already names the review and the field.
+    val json = toJson()
+    val rawJson =
+      try {
+        json.toRawJson().toRawString()
+      } catch (e: Exception) {
+        throw conversionFailure("could not write its JSON form as a string for Java serialisation", e)
+      }
+    return CDMSerialised(rawJson, TYPE_NAME)
+  }
   
 }
